The payment status and the SMS order verification status can each be read only once per call. Both can still be undecided when the app asks, so a screen that waits for an outcome has to build its own timer and count its own attempts. Let callers ask for either status repeatedly, with a pause they choose, until they accept an answer or a maximum number of requests is reached. Every answer should reach the subscriber, a failed request should end the waiting with its error, and unsubscribing should stop it. The existing single reads must keep working as they do.

requestPayStatus sends a GET to pay/query with the caller's params and parses one PayStatusEntity. requestCheckPaymentMethod does the same against checkVerifyStatus and parses a String. Each returned Observable stands for one request, so a subscriber learns the state at that moment and nothing about what happens afterwards. The header says that any sequence of calls is up to the caller, and today that includes asking the same question again.

For most endpoints that is fine, but a status is different because the interesting value may arrive later. A payment is probably confirmed on the server some time after the user finishes it, and an SMS verification depends on what the user does. A screen that wants the final answer therefore needs a delay, an attempt counter, a stop condition and correct disposal. That logic is the same for both endpoints, so it belongs next to the requests.

I add requestPayStatusUntil and requestCheckPaymentMethodUntil, which both go through one private helper, pollUntil. Each takes the params, intervalSeconds, maxAttempts and a predicate called isFinal. The predicate has to come from the caller: nothing in these functions says which PayStatusEntity or which String means that the matter is decided, and guessing a field or a text here would be wrong. I also give the interval and the limit no defaults, because a sensible wait depends on the screen.

The obvious alternative is Observable.interval combined with concatMap. Its ticks keep coming while a request is slow, so they queue up and later requests then go out with no pause between them. With repeatWhen the delay starts only when the previous request completes, so requests never overlap and the pause is always real. This relies on the request's Observable completing after its value, which RxHttp's Observables probably do, and it is worth confirming in the test.

Inside pollUntil the request is a lambda wrapped in Observable.defer, so each attempt calls requestPayStatus or requestCheckPaymentMethod again and builds a fresh request. I prefer that to resubscribing to one prepared Observable, because it does not depend on a built request being reusable. The consequence is that params is read again at every attempt, so a caller should not change the map while the subscription is active. The helper's comment says that the request is built anew each time.

Threading needs some care. The delay operator uses the computation scheduler by default, and the next subscription happens on the thread that delivers the delayed signal. If the request runs on the subscribing thread, it would then block a computation thread. I pass Schedulers.io() to delay, so the second and later requests start on an io thread. The first one still starts wherever the caller subscribes, and a caller that updates views needs observeOn for the main thread, just as PlaceOrderModel1.java already does for its own request.

Take intervalSeconds = 3, maxAttempts = 5 and a server that answers undecided, undecided, decided. Under the present lines, subscribing to requestPayStatus delivers the first undecided entity and that is all. Under the new lines the subscriber receives all three entities, with a pause of 3 seconds after each of the first two requests completes. The stream then completes and no fourth request is sent, because takeUntil passes on the accepted value before it stops.

With maxAttempts = 2 and the same server, the subscriber receives two undecided entities and then onComplete. Running out of attempts is deliberately not an error: the caller has the last value and can apply the same predicate to it to tell the two endings apart. A request that fails does end the stream with its onError, because repeatWhen reacts only to completion. Retrying failures is a separate decision, and a caller can still make it on the returned Observable. Disposing the subscription cancels the pending delay as well, so leaving the screen stops the polling.

Two smaller points follow. The takeUntil operator accepts either a Predicate or another ObservableSource, and a bare Kotlin lambda could be ambiguous between them, so I construct the Predicate explicitly and import it. The header comment would also become false, since it says that the functions never call one another and that each builds one request. I reword it to name the repeating functions as the exception. requestPayStatus and requestCheckPaymentMethod keep their signatures and bodies, so their callers are unaffected.

A test should point RxHttp at a local stub server and replace the io scheduler with a TestScheduler through RxJavaPlugins. It should pin down that no second request goes out before the interval has passed, that an accepted first answer leads to exactly one request, and that the limit caps the number of requests. It should also check that an error ends the stream and that disposal during a pause prevents the next request. Running the first two checks for both functions is enough to show that each one repeats its own endpoint.

@@ -3,9 +3,11 @@
  * Observables built with RxHttp. Each function builds one request as a GET, a form POST or a JSON
  * POST, copies the caller's parameters into it with addAll, and picks a parser extension named
  * after the result shape: a single entity, a list, a PageList, the Ext variant or a raw string.
- * The functions share no state and never call one another, so any sequence, such as computing an
- * amount, creating an order and then paying it, is up to the caller. The request is made when the
- * returned Observable is subscribed.
+ * The functions share no state, so any sequence, such as computing an amount, creating an order
+ * and then paying it, is up to the caller. The request is made when the returned Observable is
+ * subscribed. The functions ending in Until are the exception to one request per call: each
+ * repeats the status request it is named after, with a pause in between, until the caller accepts
+ * an answer or the attempts run out.
  */
 package com.veltavia.order.apis
 
@@ -33,8 +35,11 @@
 import com.veltavia.coreres.http.entitynew.UserInfoEntity
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import rxhttp.wrapper.param.RxHttp
 
@@ -151,6 +156,20 @@
         return RxHttp.get("pay/query")
             .addAll(params)
             .toObservableResponse(PayStatusEntity::class.java)
+    }
+
+    /**
+     * Repeats requestPayStatus until isFinal accepts an entity or maxAttempts requests have been
+     * answered. Every entity is emitted, so after completion the last one tells the caller which
+     * of the two happened.
+     */
+    fun requestPayStatusUntil(
+        params: Map<String, Any>,
+        intervalSeconds: Long,
+        maxAttempts: Long,
+        isFinal: (PayStatusEntity) -> Boolean
+    ): Observable<PayStatusEntity> {
+        return pollUntil(intervalSeconds, maxAttempts, isFinal) { requestPayStatus(params) }
     }
 
     fun requestAfterSale(params: Map<String, Any>): Observable<String> {
@@ -413,6 +432,19 @@
     }
 
     /**
+     * Repeats requestCheckPaymentMethod in the same way as requestPayStatusUntil repeats the
+     * payment status. isFinal receives the parsed String.
+     */
+    fun requestCheckPaymentMethodUntil(
+        params: Map<String, Any>,
+        intervalSeconds: Long,
+        maxAttempts: Long,
+        isFinal: (String) -> Boolean
+    ): Observable<String> {
+        return pollUntil(intervalSeconds, maxAttempts, isFinal) { requestCheckPaymentMethod(params) }
+    }
+
+    /**
      * Uses toObservableString, so the subscriber gets the response text from RxHttp's string
      * conversion instead of the response parser used by requestCheckPaymentMethod.
      */
@@ -431,4 +463,23 @@
             .addAll(params)
             .toObservableString()
     }
+
+    /**
+     * Builds and sends the request anew for each attempt. The pause starts when the previous
+     * request completes, so requests never overlap, and later attempts start on an io thread.
+     * A failed request ends the polling with its error.
+     */
+    private fun <T : Any> pollUntil(
+        intervalSeconds: Long,
+        maxAttempts: Long,
+        isFinal: (T) -> Boolean,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer { request() }
+            .repeatWhen { completions ->
+                completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .takeUntil(Predicate<T> { isFinal(it) })
+            .take(maxAttempts)
+    }
 }
